The two branches of `setCompleted` in the note line holder are near copies. Each one fetches the colour, reads and writes the paint flags and sets the enabled state. Each also repeats the same casts of the binding's views, and the root view is cast again in `commitEdit`. This makes it easy to change how a completed line looks in one branch and forget the other. The done/open styling should be written once, with only the values that really differ depending on the flag. Completed lines must still end up grey, struck through and disabled, and open lines black, not struck through and enabled.

`setCompleted` has two nearly identical halves, split by an early `return`. When `z` is true, it sets the text colour to `R.color.color_gray`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the current paint flags and calls `setEnabled(false)`. Otherwise it sets `R.color.color_black`, ANDs the flags with the complement of the strike-through bit and calls `setEnabled(true)`. The three steps run in the same order in both halves. Only the colour resource, the bit operation and the boolean passed to `setEnabled` differ. Every step also starts by casting `binding.queue` to `EditText`, sometimes through `this.binding` and sometimes not. The `Context` is taken from `((LinearLayout) binding.root)`, and `commitEdit` repeats that root cast when it posts the delayed adapter task.

The duplication is a real hazard. It is the kind of code where someone adds a fourth style, such as an alpha or a different hint colour, to the completed branch and forgets to reset it in the open branch. Rows are reused by the RecyclerView, so a style that is set in one branch but never reset in the other would leak onto later rows. The comments even have to tell the reader that one branch reverses the other. That is a sign the code should state this itself.

I plan to collapse the method into one straight path. I get the `EditText` once and pick the colour resource with `z ? R.color.color_gray : R.color.color_black`. I apply it, then read the paint flags and write back either `flags | STRIKE_THRU_TEXT_FLAG` or `flags & ~STRIKE_THRU_TEXT_FLAG`. Last, I call `setEnabled(!z)`. I keep the order as colour, then flags, then enabled. I read the flags after the colour is set, just as the current code reads them immediately before writing, so nothing observable changes. I also add two small private accessors, one returning `binding.root` as a `LinearLayout` and one returning `binding.queue` as an `EditText`. `setCompleted` and the `postDelayed` call in `commitEdit` will use them, so each cast is written once.

The constructor keeps its own cast of `viewBinding.root`. It runs inside the `super(...)` call, before `binding` is assigned, so an instance helper cannot be used there. That is the one spot where the cast has to stay inline.

I considered splitting the method into two helpers, one to style a line as done and one as open. That only moves the duplication around. I also considered storing the `EditText` in a field when the holder is built. That adds state next to the public `binding` field, which other code still reads directly. The adapter and the focus and editor-action listeners all reach into `binding.queue` themselves, so `binding`, `textWatcher` and `itemCallbacks` must stay public and unchanged. The accessors are private and exist only to tidy this class.

Callers see no difference. The adapter calls `setCompleted(listItemData.isCompleted())` while binding and `setCompleted(false)` when resetting a row. The checked-change listener passes `isChecked` straight through. Each of these still gets the same colour, flags and enabled state. `commitEdit` keeps its guard, its callbacks and its 100 ms `DelayedAdapterTask`; only the way the root view is reached changes.

Take an example where the paint flags are 1. Today `setCompleted(true)` leaves them at 1 | 16 = 17, with grey text and the field disabled. Afterwards the ternary takes the OR branch and also gives 17, grey and disabled. Calling `setCompleted(false)` on 17 gives 17 & ~16 = 1, black and enabled, both now and afterwards. Calling `setCompleted(false)` on a row that was never struck, with flags of 1, gives 1 either way, because clearing an unset bit does nothing. Bits other than strike-through survive both operations, so other paint flags stay as they were, as the current comment promises.

A test should bind one holder and toggle it through true, false and true again. After each call it should assert the text colour, whether the strike-through bit is set, whether any other preset flag is untouched, and `isEnabled()`. It should also check that calling `setCompleted(false)` twice in a row is harmless. The comments in the method have to be rewritten. The one that says "the other branch reverses all three" and the one that says the strike-through "is cleared again below" describe a structure that will no longer exist. The new comment should say what a completed line looks like and what an open line looks like.

@@ -28,6 +28,14 @@
         binding = viewBinding;
     }
 
+    private LinearLayout rootView() {
+        return (LinearLayout) binding.root;
+    }
+
+    private EditText contentEdit() {
+        return (EditText) binding.queue;
+    }
+
     public void commitEdit(DbNoteModel model, String text) {
         int position = getBindingAdapterPosition();
         // This method only ever sets isEditing, so any further commit is dropped until other code
@@ -49,24 +57,20 @@
             itemCallbacks.pendingFocusPosition = position + 1;
             itemCallbacks.host.invoke("", model.isChecklist(), Integer.valueOf(position + 1));
         }
-        ((LinearLayout) binding.root).postDelayed(new DelayedAdapterTask(itemCallbacks, 1), 100L);
+        rootView().postDelayed(new DelayedAdapterTask(itemCallbacks, 1), 100L);
     }
 
     public void setCompleted(boolean z) {
-        Context context = ((LinearLayout) binding.root).getContext();
-        // A completed line is greyed, struck through and disabled so it can't be edited; the other
-        // branch reverses all three.
-        if (z) {
-            ((EditText) binding.queue).setTextColor(context.getColor(R.color.color_gray));
-            EditText editText = (EditText) binding.queue;
-            // The strike-through is cleared again below, leaving the other paint flags as they were.
-            editText.setPaintFlags(editText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            ((EditText) binding.queue).setEnabled(false);
-            return;
-        }
-        ((EditText) this.binding.queue).setTextColor(context.getColor(R.color.color_black));
-        EditText editText2 = (EditText) this.binding.queue;
-        editText2.setPaintFlags(editText2.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        ((EditText) this.binding.queue).setEnabled(true);
+        Context context = rootView().getContext();
+        EditText editText = contentEdit();
+        // A completed line is greyed, struck through and disabled so it can't be edited; an open
+        // line is black, loses only the strike-through flag and is enabled again. Other paint
+        // flags are left as they were in both cases.
+        editText.setTextColor(context.getColor(z ? R.color.color_gray : R.color.color_black));
+        int flags = editText.getPaintFlags();
+        editText.setPaintFlags(z
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        editText.setEnabled(!z);
     }
 }
